The warning dialog layout already has a second-layer content text under the main content, but the dialog has no way to fill it. The view is looked up while the dialog is built and then thrown away, so a caller who wants a second line, for example a short hint under the main warning, has to look the view up by id itself. The dialog should let callers set, hide and align that second content text the same way they handle the main content. Dialogs that never touch it must look exactly as they do now.

Today bindViews looks up all the views of the warning layout and keeps most of them in protected fields: the title, the content, the three buttons and the icon. There is one exception. The second-layer content view, found under tv_dialog_warning_content_secondlayer, goes into a local variable named secondLayerContentView and is dropped as soon as bindViews returns. The lookup has no effect, and nothing else in the class ever refers to that view again. The layout plainly offers a second text area, but the dialog gives callers no way to use it.

The fix follows from how the main content is already handled. The view needs to live in a field, and the class needs a small set of methods to drive it, parallel to setContent, setContentRes, getContentView and setContentGravity. Callers already work through those methods. AppUtil calls setContent and setContentRes, and CloudAppSettingsActivity reaches the content view through getContentView to hide it. A second-layer API shaped the same way will feel familiar to them.

I am making the field protected and naming it secondContentView, next to titleView and contentView. Subclasses such as ErrorCodeDialog and SingleShowDialog can then reach it just as they reach the other views. I also want a public getter, getSecondContentView, for callers who need more than text, such as colour or size. That mirrors getContentView.

For setting text I prefer one setter that takes a CharSequence over separate String and Spanned versions. The main content has setContent(String) and setContentSpanned(Spanned) as two separate setters. A CharSequence parameter accepts both, so a caller can pass a plain string or a spanned one to the same method. I am not touching the two existing setters, because callers rely on their names. Next to the CharSequence setter I add setSecondContentRes, which takes a string resource id and is marked @StringRes. That avoids the trap setContentRes has to warn about in its javadoc, where a number might be passed as if it were text to display.

On visibility, the main content setters always force the view to VISIBLE, and a comment notes that this undoes setDialogStyle(1). For the second layer, a plain "always show" rule is less useful. Often a caller will compute an optional hint that may turn out empty, and showing an empty gap under the content looks broken. So the CharSequence setter shows the view when the text is non-empty and sets it to GONE when the text is null or empty. It checks this with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The resource setter always shows the view, since a resource id stands for real text. I also add hideSecondContent, so a dialog that is reused can drop the second line again without setting text.

Take an example. Today, a caller who wants "Please keep the router powered on" under the main warning has to call findViewById with the second-layer id, set the text and set the visibility. Nothing in the dialog helps. Under the new lines, setSecondContent("Please keep the router powered on") sets that text and makes the view VISIBLE. Calling setSecondContent("") or setSecondContent(null) sets the text and leaves the view GONE, so no empty row shows.

Alignment is handled by setSecondContentGravity, a separate method from setContentGravity. I considered making setContentGravity apply to both views. That would change what existing dialogs look like, though: ErrorCodeDialog calls setContentGravity(Gravity.CENTER_HORIZONTAL), and create() centres the content. Whatever gravity the layout gives the second view would then be silently overridden. That may never show while the view is empty, but keeping the two apart costs nothing and keeps the rule simple: the existing methods touch only the main content, exactly as now. For the same reason, setContentMode and setDialogStyle stay as they are. I considered whether setDialogStyle(1), the title-only question style, should also hide the second layer. Since no existing caller fills that layer, it makes no difference today, and changing it would put a second effect into a method whose comment describes only the main content.

The constructor order matters here. It calls bindViews before bindListeners, and the header comment warns that a subclass overriding bindViews must still set the three buttons. With the new field, such a subclass also has to set secondContentView if it uses the new setters. Otherwise they would throw a NullPointerException on the null field. Existing subclasses that override bindViews, if any, keep working as long as they never call the new methods, so this is not a break. I will extend the header comment to say so, and add a line there noting the optional second content text, so the summary stays accurate.

Nothing visible changes for current callers. The lookup of the second-layer view was already running, and I only keep its result. The view's text, visibility and gravity are left as the layout defines them until one of the new methods is called. Every existing method keeps its signature and behaviour. create() is unchanged and still returns a one-button dialog with centred content and an OK label. The uses in AppUtil, ViewUtils, the request task classes and the settings activities compile and behave as before.

A test, probably an instrumented one since this is a real Dialog, should pin several things down. First, a freshly built dialog leaves the second-layer view at the layout's own visibility. Second, setSecondContent with non-empty text gives that text and VISIBLE. Third, setSecondContent with "" and with null gives GONE. Fourth, setSecondContentRes shows the resolved string and VISIBLE. Fifth, hideSecondContent sets GONE after a visible state. Finally, setContentGravity changes only the main content's gravity and not the second view's, which guards the separation I chose.

I also need to check one thing before relying on the getter. The layout should really contain tv_dialog_warning_content_secondlayer as a TextView. That is probably so, given the existing cast in bindViews, which would already fail on every dialog if it were not a TextView.

@@ -4,13 +4,16 @@
  * layout, then binds views, then listeners, since bindListeners dereferences the buttons; a
  * subclass overriding bindViews must still set all three. setButtonMode picks the visible button
  * row, every button click goes to one WarningClickListener, and create returns a one-button dialog
- * with centred content and an OK label.
+ * with centred content and an OK label. Under the content an optional second-layer content text can
+ * be set, hidden and aligned on its own; it keeps the layout's state until one of its methods is
+ * called, and a subclass overriding bindViews must set it too before using those methods.
  */
 package com.jaltatia.cloudrouter.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 public class WarningDialog extends Dialog implements View.OnClickListener {
 
     protected TextView titleView, contentView;
+    /**
+     * Second-layer content text under the main content. The main content methods never touch it;
+     * only the second content methods change its text, visibility or gravity.
+     */
+    protected TextView secondContentView;
     protected Button leftButton, middleButton, rightButton;
     protected ImageView iconView;
 
@@ -56,7 +64,7 @@
     protected void bindViews() {
         titleView = (TextView) findViewById(ViewIds.dialog_warning_title);
         contentView = (TextView) findViewById(ViewIds.tv_dialog_warning_content);
-        TextView secondLayerContentView = (TextView) findViewById(ViewIds.tv_dialog_warning_content_secondlayer);
+        secondContentView = (TextView) findViewById(ViewIds.tv_dialog_warning_content_secondlayer);
         leftButton = (Button) findViewById(ViewIds.btn_dialog_warning_left);
         rightButton = (Button) findViewById(ViewIds.btn_dialog_warning_right);
         middleButton = (Button) findViewById(ViewIds.btn_dialog_warning_middle);
@@ -149,8 +157,19 @@
         contentView.setGravity(gravity);
     }
 
+    /**
+     * Aligns the second-layer content only; setContentGravity leaves it as it is.
+     */
+    public void setSecondContentGravity(int gravity) {
+        secondContentView.setGravity(gravity);
+    }
+
     public TextView getContentView() {
         return contentView;
+    }
+
+    public TextView getSecondContentView() {
+        return secondContentView;
     }
 
     public void setContent(String content) {
@@ -170,6 +189,28 @@
     public void setContentRes(int content) {
         contentView.setText(content);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the second-layer content text, plain or spanned. Non-empty text shows the view; null or
+     * empty text hides it, so an optional hint leaves no blank row.
+     */
+    public void setSecondContent(CharSequence content) {
+        secondContentView.setText(content);
+        secondContentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a string resource id, not a number to display, and shows the second-layer content.
+     */
+    public void setSecondContentRes(@StringRes int content) {
+        secondContentView.setText(content);
+        secondContentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the second-layer content; its text stays until it is set again. */
+    public void hideSecondContent() {
+        secondContentView.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
